In the quiz answer menus, the chosen answer differs from the others only by its text colour. Someone who cannot easily tell the two colours apart gets no other cue, and a screen reader user hears four tappable texts without learning which one is chosen or that only one can be.

Make the chosen card recognisable without relying on colour, in both the two-line and the single-line menu, and have assistive technology present each menu as a single-choice set with its current choice. Card width, tap area, tap results and existing calls should stay as they are.

Both item composables draw a Card with a fixed frame: the background is AppColors.cardBackground and the border is BorderStroke(1.dp, AppColors.cardBorder), with no reference to selected in either. The selected flag reaches only the text, where it picks between AppColors.selectedText and MaterialTheme.colorScheme.onBackground. The comment on the two-line item says so outright: selection changes only the two text colours. The highlight therefore depends entirely on the reader seeing a difference in hue or brightness between two pieces of text.

The semantic side has the same gap. The card is made tappable with clickable and a bare lambda, which exposes a click action and nothing else. No role is given and no selected state is published, so an accessibility service can activate an answer but cannot say whether it is the current one. The enclosing Column is also a plain layout, so nothing ties the cards together as alternatives.

I want one change of meaning that covers both sides: each card is a radio button. Compose has this as the selectable modifier, which takes the selected flag, a Role and the click handler, and merges the card's texts into one node. With Role.RadioButton the whole card is read as a single option with its state. Putting selectableGroup on each menu's Column marks the cards as belonging to one set of choices.

For the visible side I add two cues that do not depend on hue. The first is a radio mark at the start of each card, filled when chosen and hollow otherwise, which is a shape difference. The second is a thicker border, 2.dp in the selected text colour against 1.dp in the ordinary border colour. The text colour stays as it is, so the present look is extended and not replaced.

A lighter option would be to change only the border. I decide against relying on that alone, because one extra dp of stroke is easy to miss when no other card is there for comparison, and a colour change on the border repeats the original weakness. A tinted background has the same trouble and would need a new theme colour. The radio mark is a convention people already know, and material3, which this code already uses, provides it.

The mark is a material3 RadioButton with a null onClick. This matters: with a real handler it would be a second interactive node inside the card, and a screen reader would probably stop twice for each answer. With null it is only drawn, and a touch on it falls through to the card, so the card remains the one target.

The frame is currently written out twice, once per item variant, with identical width, padding, colours and border. Adding the role, the mark and the border choice to both copies would invite them to drift apart, and an accessibility property that silently exists in only one variant is exactly the kind of drift nobody notices. So I move the frame into one private composable that takes the selected flag, the handler and the content, and let both items call it. The public item functions keep their names, parameters and defaults.

Modifier order has to survive that move. The 6dp vertical padding stands before clickable today, so the gaps between cards do not react to taps. I keep the 0.9f width first, then the padding, then selectable in the place where clickable is now. The tap area of each card keeps its rule, and the comment explaining it moves along with the new modifier name.

Take the two-line menu with selected equal to 1. Under the present lines the first item receives selected = true, yet its card still gets a 1.dp stroke in AppColors.cardBorder, the same as its neighbours, and publishes only a click action. Under the new lines that card gets a 2.dp stroke in AppColors.selectedText and a filled mark, and reports itself as a selected radio button, while the other cards keep the 1.dp stroke, show hollow marks and report themselves as not selected.

The mark takes room, which matters most for the single-line card because its text is centred. If the text simply filled the rest of the row, its centre would shift to the right. I therefore inset it on the far side by the mark's width plus the gap. On the left that is 16dp of row padding, 24dp of mark and a 12dp gap, which is 52dp; on the right it is 12dp, 24dp and 16dp, again 52dp. The text stays centred in the card.

The cost is width. On a card 300dp wide the single-line text may use all 300dp today, because it has only vertical padding; afterwards it has 196dp. A long answer wraps sooner and its card grows taller. I accept that, since the text also stops running up to the card edge. In the two-line card the column loses 36dp, the mark plus the gap, and its 16dp side padding moves to the row around it.

Heights need a check as well. The single-line text carries 18dp above and below, which is 36dp before any glyph, so a 24dp mark can never be what sets the height. The comment there attributes the height to the absence of an inner Column, and that explanation no longer fits once a row surrounds the text, so I reword it. The mark is present in both states at a fixed size, and the border is drawn over the card without taking layout space, so moving the selection does not make cards jump.

Some edge cases need no special handling. When selected matches no card, every card shows a hollow mark and the group simply has no current choice, which is a valid state for a question that is still open. Tapping the card that is already selected still calls onClick, because selectable does not filter repeated clicks. The menus still hold no state, so the mark moves only when a new selected value comes back in.

A UI test should compose each menu with selected = 2 and assert that the second node is selected, the other three are not, and all four have the radio button role. It should click a card and check that the same position as before reaches onClick, including on the already selected card. A case with selected = 0 should find no selected node. It is also worth asserting that each card contributes a single clickable node, since that pins the null handler on the mark. The comments that describe selection as a matter of text colour alone become false, so they change with the behaviour.

@@ -1,27 +1,36 @@
 /*
  * Renders quiz answer menus as a centred column of four bordered cards, in a two-line variant
  * (title plus description) and a single-line variant. Each menu compares a 1-based selected number
- * with each card's position to decide which card shows its text in the selected colour. A tap
- * sends that card's 1-based position to onClick. The menus hold no state, so the highlight only
- * moves when the caller passes a new selected value back in.
+ * with each card's position to decide which card is selected. The selected card shows a filled
+ * radio mark, a thicker border and its text in the selected colour, and accessibility services
+ * read the menu as one group of radio buttons. A tap sends that card's 1-based position to
+ * onClick. The menus hold no state, so the highlight only moves when the caller passes a new
+ * selected value back in.
  */
 package ui.quiz.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,7 @@
     onClick: (Int) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(), // Cards are alternatives of one choice
         horizontalAlignment = Alignment.CenterHorizontally // Center child items
     ) {
         TwoLineSelectionMenuItem(
@@ -79,8 +88,9 @@
 }
 
 /**
- * Selection changes only the two text colours; the card background and border stay the same
- * whether or not the card is selected.
+ * Selection changes the two text colours here, and the border and radio mark drawn by
+ * SelectionCard. The card background and the space each part takes stay the same whether or not
+ * the card is selected.
  */
 @Composable
 fun TwoLineSelectionMenuItem(
@@ -90,23 +100,17 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The vertical padding comes before clickable, so the 6dp gaps above and below each card are
-    // not part of its touch area and taps between cards call nothing.
-    Card(
-        modifier = modifier
-            .fillMaxWidth(0.9f) // 90% width
-            .padding(horizontal = 0.dp, vertical = 6.dp)
-            .clickable { onClick() },
-        colors = CardDefaults.cardColors(
-            containerColor = AppColors.cardBackground
-        ),
-        border = BorderStroke(1.dp, AppColors.cardBorder)
-    ) {
-        // Inner padding keeps the text off the card edges, and the card's height follows its
-        // content.
+    SelectionCard(
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick
+    ) {
+        // The column takes the width left beside the radio mark, and the card's height follows
+        // its content.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .weight(1f)
+                .padding(start = RadioMarkGap)
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
@@ -154,7 +158,7 @@
     onClick: (Int) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(), // Cards are alternatives of one choice
         horizontalAlignment = Alignment.CenterHorizontally // Center child items
     ) {
         SingleLineSelectionMenuItem(
@@ -185,8 +189,9 @@
 }
 
 /**
- * Card frame, width, tap area and selection colours match TwoLineSelectionMenuItem, but the card
- * holds a single centred line.
+ * Card frame, radio mark, width, tap area and selection colours match TwoLineSelectionMenuItem,
+ * but the card holds a single text, centred in the card as a whole and not just in the space
+ * beside the radio mark.
  */
 @Composable
 fun SingleLineSelectionMenuItem(
@@ -195,22 +200,19 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    Card(
-        modifier = modifier
-            .fillMaxWidth(0.9f) // 90% width
-            .padding(horizontal = 0.dp, vertical = 6.dp)
-            .clickable { onClick() },
-        colors = CardDefaults.cardColors(
-            containerColor = AppColors.cardBackground
-        ),
-        border = BorderStroke(1.dp, AppColors.cardBorder)
-    ) {
-        // The 18dp vertical padding on the text alone sets the card's height, because there is no
-        // inner Column here.
+    SelectionCard(
+        modifier = modifier,
+        selected = selected,
+        onClick = onClick
+    ) {
+        // The text with its 18dp vertical padding sets the card's height, because it is always
+        // taller than the radio mark. The end padding mirrors the mark and its gap, which keeps
+        // the text centred in the card.
         Text(
             text = text,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
+                .padding(start = RadioMarkGap, end = RadioMarkGap + RadioMarkSize)
                 .padding(vertical = 18.dp),
             color = if (selected) AppColors.selectedText
             else MaterialTheme.colorScheme.onBackground,
@@ -220,3 +222,72 @@
         )
     }
 }
+
+// Space taken by the radio mark, and the gap between it and the text.
+private val RadioMarkSize = 24.dp
+private val RadioMarkGap = 12.dp
+
+/**
+ * Frame shared by both item variants: width, gaps between cards, tap area, border and radio mark.
+ * The whole card acts as one radio button, so accessibility services read its texts together with
+ * whether it is selected. The content is placed in a row, after the radio mark.
+ */
+@Composable
+private fun SelectionCard(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The border takes no space in the layout, so the thicker one does not move the content.
+    val border = if (selected) {
+        BorderStroke(2.dp, AppColors.selectedText)
+    } else {
+        BorderStroke(1.dp, AppColors.cardBorder)
+    }
+
+    // The vertical padding comes before selectable, so the 6dp gaps above and below each card are
+    // not part of its touch area and taps between cards call nothing.
+    Card(
+        modifier = modifier
+            .fillMaxWidth(0.9f) // 90% width
+            .padding(horizontal = 0.dp, vertical = 6.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        colors = CardDefaults.cardColors(
+            containerColor = AppColors.cardBackground
+        ),
+        border = border
+    ) {
+        // Inner padding keeps the radio mark and the text off the card edges.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioMark(selected = selected)
+            content()
+        }
+    }
+}
+
+/**
+ * Filled when selected and hollow otherwise. The null onClick makes it a drawing only: the card
+ * around it takes the taps and reports the selected state.
+ */
+@Composable
+private fun RadioMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(RadioMarkSize),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = AppColors.selectedText,
+            unselectedColor = MaterialTheme.colorScheme.onBackground
+        )
+    )
+}
